Animating an IFC object between two saved keyframes is fragile. If the start node has a position or rotation and the end node lacks it, or either node holds only part of a set (an X but no Y, say), the animation throws instead of running. An end node with no saved Enabled state switches the object off once the transition passes halfway. Scrubbing back below halfway never restores the start node's enabled state. The animation should blend whatever both keyframes actually describe, leave the rest alone, and show the start state in the first half of the transition.

Today `animate` eases the percentage, then reads `Enabled` from the to node with `Boolean.valueOf`, then looks at position and rotation. Whether position is animated depends only on `from.getProperty("X").isEmpty()`. If the from node has an X, the method parses all six values, X, Y and Z from both nodes, with `Double.parseDouble`. Rotation works the same way, keyed on `RotationX` of the from node and parsing eight values. The javadoc admits the weakness: the to node must hold parsable values too or `parseDouble` throws.

That gives three concrete failures, all in how the method reads the two keyframes. First, the check is one-sided. A from node with a position and a to node without one ends in `parseDouble("")`, which throws `NumberFormatException`. The reverse case, where only the to node has a position, is silently skipped. So the same pair of keyframes behaves differently depending on direction.

Second, the check covers only one field. A from node whose X is filled in but whose Y is empty passes the `isEmpty` test and then fails on Y. A value that is not a number fails the same way. Because the exception escapes `animate`, the rotation and enabled handling further down never runs for that frame either.

Third, the enabled state. `Boolean.valueOf(to.getProperty("Enabled"))` turns an empty string into `false`, so a to node that simply does not record Enabled switches the object off as soon as the eased percentage exceeds 0.5. And nothing ever sets the from node's state. Only the `percentage > 0.5` branch exists. If a caller scrubs from 0.75 back to 0.25, the object keeps the to state even though that frame sits in the from half of the transition.

The fix is to read each keyframe into typed values once, with a clear notion of "this node does not describe this property". Then the method interpolates only what both nodes describe. I am adding small static readers beside the other static member, `getXMLTag`. `readPosition` returns a `Vec4` or null, `readRotation` returns a `Quaternion` or null, and `readEnabled` returns a `Boolean` or null. `readPosition` and `readRotation` build on one `readDoubles(node, keys...)` that gives back null as soon as any key is empty or fails to parse. Checking every component is the point. The old code checked one component and trusted the rest.

I considered keeping the current shape and just adding `isEmpty` checks on the to node. That would fix the one-sided check, but it still leaves partial sets and unparsable text throwing. It would also repeat the long chains of `Double.parseDouble(from.getProperty(...))` a third time. I also considered holding the one available pose when only one node has it, snapping to the to position for instance. That would be a new behaviour nobody asked for. Today the to-only case leaves the location untouched, so extending that rule to every incomplete pair is the least surprising choice: when either side is missing, position or rotation stays as it is.

With both positions present, the blend is exactly what it was. Each axis is `from + (to - from) * percentage`, applied after easing, and the result goes to `setLocationAsVec4`. The comment's example still holds: X from 10 to 20 at percentage 0.25 gives 12.5. With both rotations present, `Quaternion.slerp(percentage, fQ, tQ)` is called exactly as before. I keep the comment about spherical interpolation next to it.

For the enabled state, the rule becomes symmetric. At or below halfway the from node's state applies, and above halfway the to node's. Comparing `percentage > 0.5` keeps the exact switch point the old code used, so at exactly 0.5 the object still shows the start state. When the chosen node carries no Enabled value, `readEnabled` gives null and `setEnabled` is not called. An empty property therefore no longer means "disabled". A non-empty value still goes through `Boolean.valueOf`, so "true" in any case reads as true and any other text reads as false, the same as today.

Two examples. Take a from node with X=10, Y=0, Z=0 and a to node with X=20, Y=0, Z=0, both with complete rotations and Enabled "true", animated at 0.25 with no easing. The old and new code both set the location to (12.5, 0, 0), slerp the rotation a quarter of the way, and leave the object enabled. Old code does nothing with Enabled below halfway, and the new code sets it to the from value, which is true anyway.

Now take a from node with X "10" but an empty Y, and a to node with Enabled empty, at 0.75. The old code throws `NumberFormatException` on Y, so the frame does nothing. The new code leaves the location alone and still slerps the rotation if both nodes carry one. Because the to node has no Enabled value, it keeps the current enabled state instead of forcing it to false. Finally, take a from node with Enabled "true" and a to node with "false", called at 0.75 and then at 0.25. Old code leaves the object disabled after both calls. New code disables it at 0.75 and enables it again at 0.25.

For callers that pass two complete nodes produced by `toDBNode`, nothing changes. The existing plugin test builds both keyframes from the same object and animates at 0.25, 0.5 and 0.75. Location and rotation come out the same as before. The only new call is `setEnabled` with the from value at 0.25 and 0.5, and that is the state the object already has. I assume `setEnabled` is a plain setter without side effects worth worrying about. That still has to be checked in `DataObject`, but the test uses the same value in any case. No signature changes: `animate` keeps its parameters, and the new readers are private.

The javadoc on `animate` currently documents the throwing behaviour, so it has to be rewritten to say what happens now. Position and rotation are blended only when both nodes hold a complete, parsable set, and are otherwise left alone. The enabled state follows the from node up to halfway and the to node after it, with missing values ignored. The halfway comment inside the method changes to match.

Tests should pin down several cases. A from node with a position and a to node without one must not throw and must leave the location unchanged. A node with X but empty Y is treated as having no position. Unparsable text such as "abc" is treated the same way. A to node with an empty Enabled leaves a disabled or enabled object as it was at 0.75. Scrubbing from 0.75 back to 0.25 restores the from node's enabled state. And the existing interpolation values stay as they are, for example 12.5 at 0.25 between 10 and 20, with easing off.

@@ -61,8 +61,10 @@
 	}
 
 	/**
-	 * The from node alone decides whether position and rotation are animated; if it has them, the
-	 * to node must hold parsable values too or parseDouble throws.
+	 * Position and rotation are blended only when both nodes hold a complete, parsable set of
+	 * values; when either node lacks one, that property is left as it is. The enabled state follows
+	 * the from node up to halfway and the to node after it; a node without a saved state leaves the
+	 * current one unchanged.
 	 */
 	public void animate(DBNode from, DBNode to, double percentage) {
 
@@ -70,34 +72,24 @@
 			percentage = BeltezaUtils.SigmoidEase(percentage, easing);
 		}
 
-		boolean toEnabled = Boolean.valueOf(to.getProperty("Enabled"));
+		Boolean fromEnabled = readEnabled(from);
+		Boolean toEnabled = readEnabled(to);
 
 		// Linear blend per axis, applied after easing: X from 10 to 20 at percentage 0.25 gives
-		// 12.5.
-		if (!from.getProperty("X").isEmpty()) {
-			double x = Double.parseDouble(from.getProperty("X"));
-			double y = Double.parseDouble(from.getProperty("Y"));
-			double z = Double.parseDouble(from.getProperty("Z"));
-
-			double x2 = Double.parseDouble(to.getProperty("X"));
-			double y2 = Double.parseDouble(to.getProperty("Y"));
-			double z2 = Double.parseDouble(to.getProperty("Z"));
-			x += ((x2 - x) * percentage);
-			y += ((y2 - y) * percentage);
-			z += ((z2 - z) * percentage);
+		// 12.5. Both nodes must carry a complete position, otherwise the location stays as it is.
+		Vec4 fromPosition = readPosition(from);
+		Vec4 toPosition = readPosition(to);
+		if (fromPosition != null && toPosition != null) {
+			double x = fromPosition.x + ((toPosition.x - fromPosition.x) * percentage);
+			double y = fromPosition.y + ((toPosition.y - fromPosition.y) * percentage);
+			double z = fromPosition.z + ((toPosition.z - fromPosition.z) * percentage);
 
 			setLocationAsVec4(new Vec4(x, y, z));
 		}
 
-		if (!from.getProperty("RotationX").isEmpty()) {
-
-			Quaternion fQ = new Quaternion(Double.parseDouble(from.getProperty("RotationX")),
-					Double.parseDouble(from.getProperty("RotationY")), Double.parseDouble(from.getProperty("RotationZ")),
-					Double.parseDouble(from.getProperty("RotationW")));
-
-			Quaternion tQ = new Quaternion(Double.parseDouble(to.getProperty("RotationX")),
-					Double.parseDouble(to.getProperty("RotationY")), Double.parseDouble(to.getProperty("RotationZ")),
-					Double.parseDouble(to.getProperty("RotationW")));
+		Quaternion fQ = readRotation(from);
+		Quaternion tQ = readRotation(to);
+		if (fQ != null && tQ != null) {
 
 			// Spherical interpolation keeps the blended rotation a unit quaternion between the two
 			// stored orientations.
@@ -105,9 +97,12 @@
 
 		}
 
-		// Enabled flips to the target state once the eased percentage passes halfway.
-		if (percentage > 0.5) {
-			setEnabled(toEnabled);
+		// Up to halfway the object shows the from node's enabled state, past halfway the to
+		// node's, so moving back below halfway restores the starting state. A node without a
+		// saved state leaves the current one as it is.
+		Boolean enabled = percentage > 0.5 ? toEnabled : fromEnabled;
+		if (enabled != null) {
+			setEnabled(enabled.booleanValue());
 		}
 
 	}
@@ -119,6 +114,59 @@
 
 	public static String getXMLTag() {
 		return "IFC";
+	}
+
+	/**
+	 * Reads the saved X, Y and Z of a node, or null when any of them is missing or unparsable.
+	 */
+	private static Vec4 readPosition(DBNode node) {
+		double[] values = readDoubles(node, "X", "Y", "Z");
+		if (values == null) {
+			return null;
+		}
+		return new Vec4(values[0], values[1], values[2]);
+	}
+
+	/**
+	 * Reads the saved rotation of a node, or null when any component is missing or unparsable.
+	 */
+	private static Quaternion readRotation(DBNode node) {
+		double[] values = readDoubles(node, "RotationX", "RotationY", "RotationZ", "RotationW");
+		if (values == null) {
+			return null;
+		}
+		return new Quaternion(values[0], values[1], values[2], values[3]);
+	}
+
+	/**
+	 * Reads the saved enabled state of a node, or null when the node does not carry one.
+	 */
+	private static Boolean readEnabled(DBNode node) {
+		String value = node.getProperty("Enabled");
+		if (value.trim().isEmpty()) {
+			return null;
+		}
+		return Boolean.valueOf(value);
+	}
+
+	/**
+	 * Parses the given properties of a node in order, or returns null as soon as one of them is
+	 * empty or not a number.
+	 */
+	private static double[] readDoubles(DBNode node, String... keys) {
+		double[] values = new double[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			String value = node.getProperty(keys[i]);
+			if (value.trim().isEmpty()) {
+				return null;
+			}
+			try {
+				values[i] = Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return values;
 	}
 
 	@Override
